Every BaseFragment service is checked in one long test that shares a single host and fragment. When an early step fails, everything after it is never run. Later steps also depend on what earlier steps left behind: a started activity still in the queue, a dialog that was shown, the Bluetooth adapter state. It is therefore hard to tell which service is broken, or whether a check holds on its own. Each service (view creation, route navigation, the progress dialog, the Bluetooth prompt, ending a refresh) should be verified separately on a freshly hosted fragment. The checks should be a little sharper where isolation makes that possible.

Today the whole class holds one test method, fragmentServesItsPage. It builds a Host, adds a Page to android.R.id.content and then works through five unrelated services in sequence. The header comment says this openly: all steps run in one test on the same fragment, so host and fragment state carry over from step to step. That was a convenience, but it costs two things. A failure stops the method, and a failure in one service hides the state of every service after it. The shared state also makes some assertions weaker than they look.

Take a concrete case. If showProgressDialog(null) throws, the report shows a single failure, fragmentServesItsPage. The Bluetooth prompt and the completeRefreshLayout checks never execute, so nobody learns whether they pass. With one test per service, the same fault shows as one failing progress-dialog test next to passing Bluetooth and refresh tests. That points straight at the broken piece.

The carried-over state matters too. The Bluetooth step begins with assertFalse(page.isOpen()). In the monolithic method, that is only true because nothing earlier happened to enable the adapter. Once the step runs on its own, with Robolectric resetting the environment between tests, the assertion really pins down the default state. The navigation step reads shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). In a shared method that pops whatever was queued first. In an isolated test, the queue holds only what startActivity produced.

I will give the test class two fields, host and page, and fill them in a @Before method. It uses exactly the three lines the monolithic test opens with: buildActivity(Host.class).setup().get(), new Page(), and the add(...).commitNow() transaction. That needs an import of org.junit.Before next to the existing org.junit.Test import. AppTest probably has its own setup. JUnit runs a superclass's @Before methods before a subclass's, so adding one here should not disturb it. I also considered a helper method that returns a hosted Page, called at the top of each test. But the Bluetooth and refresh steps need the Host as well (shadowOf(host) and new SmartRefreshLayout(host)), so a helper would have to hand back a pair. Fields set in @Before are simpler and are the usual JUnit shape.

The view checks split into two tests. The first is new and checks the state straight after the first commitNow: the view contains R.id.tvName, and views and datas are each 1. The old method only checked the counters after detach and attach. So a fragment that ran initView zero times on first creation and then once on reattach could not be told apart by the final count. Checking right after creation fixes the baseline. The second test keeps the existing sequence unchanged: capture page.getView(), assert tvName is present, detach, attach, assertSame on the view, and both counters still at 1.

The navigation test keeps its extras bundle with ADD_ADDRESS_KEY set to ADD_BOOK. It keeps the assertNull on page.startActivity("/home/search", extras), and it keeps the checks that the next started intent targets SearchActivity and carries ADD_BOOK. Because the test now starts from a clean queue, I can add one sharper check: after popping that intent, getNextStartedActivity() returns null. So for the input "/home/search" the current method proves only that the first queued intent is right. The new test also proves that exactly one activity was started. Robolectric records activity starts in one shared list, which is why the existing call on the application finds the start at all. The second call therefore sees the same list and finds it empty.

The progress-dialog test keeps its lines unchanged. showProgressDialog(null) shows mProgressDialog with the message "加载中...", and hideProgressDialog hides it. Now it runs on a fragment that has not just navigated anywhere or shown another dialog.

The Bluetooth test keeps its order: isOpen is false, showOpenBluetooth is called and the latest AlertDialog is fetched. Then the positive button is clicked, the main looper goes idle, the dialog is no longer showing, and the host's next result request has action BluetoothAdapter.ACTION_REQUEST_ENABLE. Enabling the shadow adapter then makes isOpen true. I add assertTrue(dialog.isShowing()) before the click. Otherwise the later assertFalse(dialog.isShowing()) would also pass if the prompt had never been shown, which would make "the button closes it" vacuous. The comment above the step gets updated to mention that the prompt is shown first.

The refresh test needs no change in substance. It builds a SmartRefreshLayout on host and checks four things. After autoRefresh, false keeps it refreshing. True ends the refresh. After autoLoadMore, false leaves it not loading. A null layout with true does not throw. All of that stays as it is. It just runs in its own method, so it no longer depends on a dialog from the Bluetooth step perhaps still being attached to the window.

No check is dropped or loosened. Every assertion in the current method appears in one of the new methods with the same expected values. Three assertions are added: the first-creation baseline, the empty activity queue after navigation, and the prompt being visible before the click. The Host and Page classes stay as they are, since the class and its nested types are probably not referenced elsewhere. The method name fragmentServesItsPage disappears. Test method names are not an API, and nothing in the program calls them.

Edge cases I thought about: Robolectric rebuilds the application per test, so the @Before-built host is always fresh. ShadowAlertDialog.getLatestAlertDialog() in the Bluetooth test can only return the prompt, because no other test's dialogs survive into it. The shadow Bluetooth adapter starts disabled for each test, which is what lets assertFalse(page.isOpen()) stand as a real default. The trailing per-step comments in the old method stay where they still describe their test. The file header has to be rewritten, because its claim that state carries over from step to step becomes false. The new header says that each service has its own test on a freshly hosted fragment, and why that matters.

@@ -1,8 +1,9 @@
 /*
  * Exercises BaseFragment's shared services through a minimal subclass hosted in a bare
  * AppCompatActivity: view creation and its reuse after detach and attach, route navigation, the
- * progress dialog, the Bluetooth prompt and ending a SmartRefreshLayout. All steps run in one test
- * on the same fragment, so host and fragment state carry over from step to step.
+ * progress dialog, the Bluetooth prompt and ending a SmartRefreshLayout. Each service has its own
+ * test on a freshly hosted fragment, so a failure in one service neither hides the others nor leaves
+ * state (a started activity, a shown dialog, an enabled adapter) behind for them.
  */
 package com.zh.common.base.mvp;
 
@@ -24,6 +25,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.zh.common.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -60,11 +62,31 @@
         }
     }
 
-    @Test // view kept across recreation, route navigation, progress dialog, Bluetooth prompt, refresh end
-    public void fragmentServesItsPage() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        Page page = new Page();
+    /**
+     * Activity created fresh for every test.
+     */
+    private Host host;
+    /**
+     * Fragment added to the host's content view before every test.
+     */
+    private Page page;
+
+    @Before
+    public void hostPage() {
+        host = Robolectric.buildActivity(Host.class).setup().get();
+        page = new Page();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+    }
+
+    @Test // first creation inflates the layout and runs each init hook exactly once
+    public void viewIsInflatedOnce() {
+        assertNotNull(page.getView().findViewById(R.id.tvName));
+        assertEquals(1, page.views);
+        assertEquals(1, page.datas);
+    }
+
+    @Test // detach then attach brings back the same view without rerunning the hooks
+    public void viewIsKeptAcrossDetachAndAttach() {
         View view = page.getView();
         assertNotNull(view.findViewById(R.id.tvName));
         // Detach then attach: the same view object comes back and neither hook runs a second time.
@@ -73,7 +95,10 @@
         assertSame(view, page.getView());
         assertEquals(1, page.views);
         assertEquals(1, page.datas);
+    }
 
+    @Test // a route resolves to its activity and carries the bundle's extras
+    public void routeStartsActivityWithExtras() {
         Bundle extras = new Bundle();
         extras.putString("ADD_ADDRESS_KEY", "ADD_BOOK");
         // Navigation by route returns null here and starts SearchActivity with the bundle's extras
@@ -82,19 +107,29 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ADD_BOOK", next.getStringExtra("ADD_ADDRESS_KEY"));
+        // Exactly one activity was started for the route.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
+    @Test // progress dialog shows with a default text and hides again
+    public void progressDialogShowsAndHides() {
         // A null message still shows the dialog, with a default loading text.
         page.showProgressDialog(null);
         assertTrue(page.mProgressDialog.isShowing());
         assertEquals("加载中...", shadowOf(page.mProgressDialog).getMessage().toString());
         page.hideProgressDialog();
         assertFalse(page.mProgressDialog.isShowing());
+    }
 
-        // Bluetooth starts off; the prompt's positive button closes the dialog and asks the host
-        // for ACTION_REQUEST_ENABLE with a result, and isOpen follows the adapter's enabled flag.
+    @Test // Bluetooth prompt asks the host to enable the adapter
+    public void bluetoothPromptRequestsEnable() {
+        // Bluetooth starts off; the prompt is shown, its positive button closes the dialog and asks
+        // the host for ACTION_REQUEST_ENABLE with a result, and isOpen follows the adapter's enabled
+        // flag.
         assertFalse(page.isOpen());
         page.showOpenBluetooth();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -102,7 +137,10 @@
                 shadowOf(host).getNextStartedActivityForResult().intent.getAction());
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         assertTrue(page.isOpen());
+    }
 
+    @Test // completeRefreshLayout ends a refresh only when asked and tolerates a null layout
+    public void refreshLayoutEndsWhenAsked() {
         // With false, a running refresh keeps going; with true it ends. After a load-more, false
         // leaves the layout not loading, and a null layout is passed without throwing.
         SmartRefreshLayout layout = new SmartRefreshLayout(host);
